A rating curve is drawn as a denser interpolated line once an interpolation range is set, while the table keeps showing only the configured points. Nothing ties the two together: a chart cannot tell which drawn points are real curve points, cannot find the drawn point for a selected table row, and cannot find the row for a clicked point. The series should answer all three questions, with a clear result when there is no match. Existing values, flags, lengths and table content must stay as they are. This matters because configured and computed points look alike today.

The class keeps two sets of points. The config arrays hold the rating curve as stored, and the table is built on those. The drawn arrays, xValues and yValues, are either a straight copy of them or the outcome of interpolate, which walks along x in steps of stepWidth. As soon as the second case applies, index 3 in the table and index 3 in the drawn series can be different points, and the class offers no way to get from one to the other.

The knowledge does exist for a moment. In interpolate, the branch under currentValue > xNextValue takes its point straight from the config arrays at xNextIndex and writes it at position i. At that instant both the table row and the drawn index are known. Only the x, y and flag values are stored, so the pair is forgotten when the loop moves on. That is the cause of the gap, and also the natural place to close it.

A caller could try to work it out from outside by comparing the x of a drawn point with the x values of the table. That fails in an ordinary case. The comparison in the walk is strict, so a step that lands exactly on a configured x does not count as stepping over it. The walk then probably places a computed point there first, and the configured point follows at the same x. Two drawn points match, and only one of them comes from the table. Configured points sharing one x would be ambiguous as well.

Flags do not help either. getFlag returns a quality flag, and computed points probably carry the flag of the configured point before them, so a computed point and its neighbour from the curve look the same. Giving computed points a special flag would make them recognisable, but it would change what getFlag returns today and mix two meanings in one byte. I want the existing getters to keep their results, so the link has to be separate information.

I store one int array, seriesIndexes, with an entry per table row that holds the drawn index of that row. The alternative is an array per drawn point that names its row. That one needs a buffer of maxSeriesLength, a write for computed points too, and a copy to the final length at the end. The row-based array already has the right length when the walk starts, and it only changes where a configured point is written.

Three questions can be answered from it. getSeriesIndex gives the drawn index for a table row, for highlighting a selected row. getTableItem gives the row a drawn point belongs to, which for a computed point is the configured point before it, so a click anywhere on the line leads somewhere sensible. isConfiguredPoint tells whether a drawn point is the curve point itself, so a chart can put markers on those only. All three use -1 or false for no match, in line with the -1 that index lookups in this class already work with.

Take configured x values 0, 1 and 2 with a step of 0.4. The drawn x values are 0, 0.4, 0.8, 1, 1.4, 1.8 and 2. Under the present lines a caller can read getXValue(3) as 1 and getXValue(4) as about 1.4, and nothing says that the first comes from the curve and the second does not. With the new array holding 0, 3 and 6, getSeriesIndex(1) gives 3, getTableItem(4) gives 1, and isConfiguredPoint is true for 3 and false for 4.

The same curve with a step of 0.5 shows why the link must be recorded and not guessed. The walk reaches 1 exactly, which is not greater than 1, so drawn index 2 is a computed point at x = 1. The next attempt, 1.5, is greater, and the configured point is written at index 3. The array again holds 0, 3 and 6. isConfiguredPoint(2) is false and getTableItem(2) is 0, while index 3 belongs to row 1, although both have the same x.

Not every row is certain to be drawn. The buffer has a fixed size, so a step that is small compared with the curve can fill it before the last configured point. A step of zero never passes a larger next x, and a configured x that is NaN never makes the comparison true. For that reason interpolate starts with every entry at -1 and sets only row 0 at once, since the first configured point is always copied to position 0. A row the walk never gets to then honestly reports -1.

Because the walk takes configured points in table order, the drawn indexes rise with the row, and any rows not reached are all at the end. getTableItem can therefore go through the rows and stop at the first one that is missing or lies beyond the requested index. A plain loop is enough: a curve table is probably short, even if a chart asks for every drawn point. A binary search would need special handling for the trailing -1 entries and gain little.

The other two paths in updateSeries have to keep the array in step. When the configured points are used unchanged, row and drawn index are equal, so the array is simply 0, 1, 2 and so on. Three configured points give getSeriesIndex(2) equal to 2, and every drawn point counts as configured. When there is no rating curve at the selected time, the array is emptied together with the others; otherwise a row of the previous curve would still report a drawn index into an empty series.

Before the first update the array is empty too, so the new methods answer -1 and false from the start. An array with no times leaves the previous series as it was, according to the comment in update, and the link then stays with the points it describes. Negative arguments also return -1 instead of raising an exception, because a table or chart without a selection commonly passes -1, and the answer to that is again no match.

Callers that exist now are unaffected. The chart model sets the interpolation range, calls update, and reads getSeriesLength, getXValue and the y limits, none of which take part in this. The points written by the walk and their order do not change either. I do notice that the branch that copies the configured points leaves the drawn flags alone. That is a separate matter with its own visible effect on getFlag, so I leave it out here.

Tests should pin down the two walks above, with steps of 0.4 and 0.5, checking all three answers for each drawn index. The step depends on the screen size, so a test has to choose its range from that or check general properties: each reached row has a drawn point with equal x and y, and getTableItem leads back to the row. Further cases are a series without a range, a single configured point, a time without a curve after one that has a curve, and indexes of -1 and one past the end.

@@ -4,12 +4,14 @@
  * after it), and updateSeries reads its stages, discharges and flags into the config arrays that
  * back the table methods. The plot arrays are copies of these or, once an interpolation range is
  * set, a denser interpolated series. stageAxisVertical decides whether stage goes on y and
- * discharge on x, or the reverse.
+ * discharge on x, or the reverse. Table rows and drawn points have different indexes once the
+ * series is interpolated; getSeriesIndex, getTableItem and isConfiguredPoint link the two.
  */
 package nl.ixvodex.fews.gui.plugin.timeseries.ratingcurve;
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.util.Arrays;
 
 import nl.ixvodex.fews.gui.plugin.timeseries.api.TableSeries;
 import nl.ixvodex.util.ByteArrayUtils;
@@ -50,6 +52,12 @@
 	private float[] yValues = new float[0];
 	private byte[] flags = new byte[0];
 	/**
+	 * For each table row (index in the config arrays) the index in xValues and yValues of the same
+	 * point, or -1 when the interpolated series ends before that row. The indexes increase with the
+	 * row, and rows that are not drawn are always the last ones.
+	 */
+	private int[] seriesIndexes = new int[0];
+	/**
 	 * Null until setInterpolationRange is called; while null, updateSeries copies the configured
 	 * points unchanged.
 	 */
@@ -161,6 +169,55 @@
 			return Flag.COMPLETED_RELIABLE.toByte();
 		}
 		return flags[index];
+	}
+
+	/**
+	 * Returns the index in the drawn series, as used by getXValue and getYValue, of the configured
+	 * point in the given table row. Returns -1 when there is no such row or when the drawn series
+	 * ends before it.
+	 */
+	public int getSeriesIndex(int item) {
+		if (item < 0 || item >= seriesIndexes.length) {
+			return -1;
+		}
+		return seriesIndexes[item];
+	}
+
+	/**
+	 * Returns the table row that a point of the drawn series belongs to: the row of the point
+	 * itself when it is a configured point, otherwise the row of the configured point before it.
+	 * Returns -1 when there is no such point in the drawn series.
+	 *
+	 * Example: rows with x = 0, 1, 2 drawn as 0, 0.4, 0.8, 1, 1.4, 1.8, 2 give the rows
+	 * 0, 0, 0, 1, 1, 1, 2.
+	 */
+	public int getTableItem(int index) {
+		if (index < 0 || index >= xValues.length) {
+			return -1;
+		}
+		int res = -1;
+		for (int item = 0; item < seriesIndexes.length; item++) {
+			int seriesIndex = seriesIndexes[item];
+			// The first row that is not drawn, or is drawn after index, ends the search.
+			if (seriesIndex == -1 || seriesIndex > index) {
+				break;
+			}
+			res = item;
+		}
+		return res;
+	}
+
+	/**
+	 * Returns true when the point of the drawn series is a point of the rating curve itself, and
+	 * false when it was interpolated or does not exist. An interpolated point can have the same x
+	 * as the configured point that follows it; only the latter gives true.
+	 */
+	public boolean isConfiguredPoint(int index) {
+		int item = getTableItem(index);
+		if (item == -1) {
+			return false;
+		}
+		return seriesIndexes[item] == index;
 	}
 
 	public void update(long time) {
@@ -240,6 +297,7 @@
 			xValues = new float[0];
 			yValues = new float[0];
 			flags = new byte[0];
+			seriesIndexes = new int[0];
 			yMin = Float.NaN;
 			yMax = Float.NaN;
 			return;
@@ -271,6 +329,11 @@
 			yValues = new float[rowCount];
 			FloatArrayUtils.copy(xValuesConfig, xValues);
 			FloatArrayUtils.copy(yValuesConfig, yValues);
+			// every row is drawn at its own index
+			seriesIndexes = new int[rowCount];
+			for (int i = 0; i < rowCount; i++) {
+				seriesIndexes[i] = i;
+			}
 		}
 		yMin = FloatArrayUtils.minSkipNaN(yValues);
 		yMax = FloatArrayUtils.maxSkipNaN(yValues);
@@ -321,6 +384,10 @@
 		xVal[0] = xValuesConfig[0];
 		yVal[0] = yValuesConfig[0];
 		flagVal[0] = flagsConfig[0];
+		// Rows keep -1 when the walk ends, or the buffer is full, before they are reached.
+		seriesIndexes = new int[configSeriesLength];
+		Arrays.fill(seriesIndexes, -1);
+		seriesIndexes[0] = 0;
 		int xNextIndex;
 		float xNextValue;
 		if (xValuesConfig.length > 1) {
@@ -342,6 +409,8 @@
 			float currentValue = xCurrentValue + stepWidth;
 
 			if (currentValue > xNextValue) {
+				//remember where this configured point is drawn.
+				seriesIndexes[xNextIndex] = i;
 				xVal[i] = xValuesConfig[xNextIndex];
 				yVal[i] = yValuesConfig[xNextIndex];
 				flagVal[i] = flagsConfig[xNextIndex];
